The payment review flip screen helper keeps a section's title and intro text as separate loose strings, each with its own lookup and getter. Code that wants to show the terms and conditions has to fetch the two halves independently, and nothing ties them together as one section. Let callers obtain each section, page-level and terms and conditions, as a single value carrying both its title and its intro text. The getters that exist today must keep returning exactly what they return now, and the text must still be read once, when the helper is built.

The class reads four section strings into four private fields: a title and an intro text for PageLevelItems, and the same two for TermsAndConditions. Each field initializer names its section in full and then gives one of two keys, "SectionTitle" or "SectionIntroText". The pairing of a title with its intro text therefore exists only in the field names. Nothing in the types says that these two strings belong together.

That matters most for the terms and conditions, where a heading and its body only make sense side by side. Callers of this helper fetch the terms title in one method and the terms intro text in another, and in the autopay case they repeat the same payment-flow condition in both methods to decide which source to use. If one of those places changes and the other does not, a title could end up over the wrong text. A caller that can take the section as one value makes that choice once.

The need is therefore a small value type holding a title and an intro text, plus one accessor per section. I call the type SectionText and nest it beside the existing constant holders, because it describes this page's sections and has no use elsewhere yet. Its constructor is private, so only the enclosing class can build one, and its two fields are final, so a caller who receives one cannot alter what the helper holds.

I considered leaving the four string fields alone and having the new accessors assemble a pair on each call. That would be a smaller step, but it keeps two representations of the same data and builds a new object every time somebody asks. Storing the pair and letting the old getters read from it leaves a single source, so the pair and the individual getters cannot disagree.

I also considered one accessor that takes a section name, since SectionType already publishes the names as strings. It would have to decide what to do with a name it does not recognise, and a mistyped string would only show up at run time. Two named accessors, getPageSection and getTermsAndConditionsSection, follow the naming of the present getters and leave no such case open.

The lookups move into one private method, readSectionText, which takes the section name and asks the superclass for the title first and the intro text second. Java evaluates constructor arguments left to right, and the page-level field is still declared before the terms field, so the four section lookups happen in the same order as today. They also still run from field initializers. That is the property worth protecting: the superclass constructor has finished by then, and the text is fetched once rather than on every call.

Calling an instance method from an initializer deserves a second look, because such a method could read a field that has not been assigned yet. This one touches no field of the class. It uses only its argument and the inherited lookup, so its position relative to the other initializers does not matter. Being private, it cannot be replaced by a subclass half-way through construction either.

Take a concrete case. Suppose the lookup for TermsAndConditions gives "Terms" for the title key and "Please read before paying." for the intro key. Today getTermsAndConditionsSectionTitle returns "Terms" and getTermsAndConditionsSectionIntroText returns the sentence, each from its own field. With the new lines both getters return the same two strings, now read from the stored section, and getTermsAndConditionsSection returns an object whose getTitle and getIntroText give that same pair.

The second case is a missing text. If the lookup were to give null for the page-level intro text, getPageSectionIntroText returns null today. It still returns null afterwards, because SectionText stores whatever it receives and the getter passes it on. The section object itself is never null, since readSectionText always constructs one, so delegating to it introduces no new failure. I deliberately do not turn null into an empty string, as that would change what existing callers get.

The string built at the end of the class goes through the getters for the terms values, so it needs no adjustment and its entries keep their names. I do not add the new objects to it, because they would only repeat text that is already there. The opening comment does need rewording: it says each value comes from one lookup in a field initializer, whereas a section now gets its two values through a single initializer.

One less obvious point is serialization. Helpers of this kind are probably cached, and it still has to be checked whether any cache or session writes them out. Strings survive that without effort, but a plain nested class would not, so SectionText implements Serializable and declares its version number. If the helper itself is serializable, its own stored shape does change with its fields, so any persisted copies should be looked at before a rollout. For an object that is merely held in memory this makes no difference.

A test should use a page whose four section lookups give four distinct strings, so that a swapped title and intro text or a swapped section is caught. It should check that each old getter equals the matching value on the new section object, that a null text comes through both routes as null, and that asking for the same section twice returns the same instance. Counting the lookups is useful too: each section key should be requested once during construction and not again when the getters are called. Existing callers compile as they are, since every getter they use keeps its name and its String return type.

@@ -1,27 +1,27 @@
 /*
  * Caches the text for a page with two sections from the PageHelper base: a title and intro text
  * for both PageLevelItems and TermsAndConditions, plus a label and description for the Done field.
- * Each value comes from one lookup in a field initializer, which Java runs after the superclass
- * constructor, so the strings are fixed once the object exists and getters and toString only read
- * them.
+ * The title and intro text of a section are looked up together and kept as one SectionText. Every
+ * lookup starts from a field initializer, which Java runs after the superclass constructor, so the
+ * strings are fixed once the object exists and getters and toString only read them.
  */
 package com.att.myWireless.cms.billing;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
 
+import java.io.Serializable;
+
 public class NewPriorCreditDebitPaymentReviewFlipScreen1 extends PageHelper{
 	/*
 	 * Section Variables
 	 */		
-	private String pageSectionTitle = super.getSectionInfo(NewPriorCreditDebitPaymentReviewFlipScreen1.SectionType.PageLevelItems, "SectionTitle") ;
-	private String pageSectionIntroText = super.getSectionInfo(NewPriorCreditDebitPaymentReviewFlipScreen1.SectionType.PageLevelItems, "SectionIntroText") ;
+	private SectionText pageSection = readSectionText(NewPriorCreditDebitPaymentReviewFlipScreen1.SectionType.PageLevelItems) ;
 	/**
 	 * The TermsAndConditions section supplies only its title and intro text; no field label or
 	 * description is read under it.
 	 */
-	private String termsAndConditionsSectionTitle = super.getSectionInfo(NewPriorCreditDebitPaymentReviewFlipScreen1.SectionType.TermsAndConditions, "SectionTitle") ;
-	private String termsAndConditionsSectionIntroText = super.getSectionInfo(NewPriorCreditDebitPaymentReviewFlipScreen1.SectionType.TermsAndConditions, "SectionIntroText") ;
+	private SectionText termsAndConditionsSection = readSectionText(NewPriorCreditDebitPaymentReviewFlipScreen1.SectionType.TermsAndConditions) ;
 	
 	/*
 	 * Label Variables
@@ -50,6 +50,30 @@
 
 	public static final class LinkActionType {
 	}
+
+	/**
+	 * The title and intro text of one section, kept together so that a caller can pass the
+	 * section around as a single value. Both are held exactly as the lookup returned them.
+	 */
+	public static final class SectionText implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String title;
+		private final String introText;
+
+		private SectionText(String title, String introText) {
+			this.title = title;
+			this.introText = introText;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getIntroText() {
+			return introText;
+		}
+	}
 	/**
 	 * The superclass call runs before the field initializers above, so all six lookups see
 	 * PageHelper already built with these two strings.
@@ -59,11 +83,18 @@
 	}
 
 	public String getPageSectionTitle() {
-		return pageSectionTitle;
+		return pageSection.getTitle();
 	}
 
 	public String getPageSectionIntroText() {
-		return pageSectionIntroText;
+		return pageSection.getIntroText();
+	}
+
+	/**
+	 * The page-level title and intro text as one value; never null.
+	 */
+	public SectionText getPageSection() {
+		return pageSection;
 	}
 
 	public String getPageDoneLabel() {
@@ -79,11 +110,18 @@
 	 * order.
 	 */
 	public String getTermsAndConditionsSectionTitle() {
-		return termsAndConditionsSectionTitle;
+		return termsAndConditionsSection.getTitle();
 	}
 
 	public String getTermsAndConditionsSectionIntroText() {
-		return termsAndConditionsSectionIntroText;
+		return termsAndConditionsSection.getIntroText();
+	}
+
+	/**
+	 * The TermsAndConditions title and intro text as one value; never null.
+	 */
+	public SectionText getTermsAndConditionsSection() {
+		return termsAndConditionsSection;
 	}
 
 	/**
@@ -102,4 +140,14 @@
 		
 		return sBuf.toString();
 	}
+
+	/**
+	 * Looks up the title and then the intro text of the given section. The field initializers
+	 * call this, so it must not read any field of this class.
+	 */
+	private SectionText readSectionText(String sectionType) {
+		return new SectionText(
+				super.getSectionInfo(sectionType, "SectionTitle"),
+				super.getSectionInfo(sectionType, "SectionIntroText"));
+	}
 }
